The library always opens on the first language in the service's reply. Someone who watches videos in another language has to pick it from the dropdown again on every visit. The library should remember the last language chosen and open on it the next time. If that language is no longer offered, it should fall back to the first language as it does today.

Today the spinner's `onItemSelected` passes `languages.get(position)` to the adapter's search filter and keeps nothing. When the reply arrives, `onRequestCompleted` fills `languages` in order of first appearance and calls `languageAdapter.notifyDataSetChanged()`. The spinner then settles on position 0, so the filter always starts on whatever language the service lists first. A user's choice lasts only as long as the activity.

I want two things. Each selection should be written to the activity's private preferences under a single key. After the reply has refilled `languages`, the saved value should be looked up and, if present, the spinner should be moved to it. `getPreferences(MODE_PRIVATE)` suits this. The choice belongs to this screen alone, needs no new import when chained, and both calls resolve from inside the anonymous listener through the enclosing activity. I use `commit()` rather than `apply()` to stay on the oldest API level this code might still target. I store the language string rather than the position. Positions follow the service's order and can shift between replies, while the string is what the filter consumes anyway. The key goes in a private constant so the writer and the reader cannot drift apart.

Order matters. The spinner reports its selection through `onItemSelected` during its next layout, not synchronously inside `notifyDataSetChanged()`. So calling `setSelection(savedIndex)` right after the notify, in the same method, should mean the first callback already carries the restored position. That callback re-saves the same string and filters by it. The first language never gets written over the saved one. This is still worth checking on a device. If the saved language is missing from the reply, `indexOf` gives -1 and nothing is selected, so behaviour is exactly as today. With no saved value, the `null` default also yields -1. A repeated reply does not clear `languages`, so indices for languages seen before stay put and restoring still points at the right entry. The comment above the notify call says the first language is chosen on arrival. That is no longer always true, so it needs rewording.

For example, say the reply lists languages "English" then "Spanish", and the user last picked "Spanish". Today the list opens filtered to "English". With the change, `savedIndex` is 1 and the list opens filtered to "Spanish". If the saved value is "French" and the reply offers only "English" and "Spanish", `savedIndex` is -1 and the list opens on "English", as now.

A test should check three things. Selecting a language stores it. A fresh activity receiving a reply containing that language opens the spinner on it and filters the adapter by it. A saved language absent from the reply leaves position 0 selected.

@@ -36,6 +36,11 @@
  * plays a video or opens a slideshow; rows are redrawn when the download queue changes.
  */
 public class LibraryActivity extends BWWAsyncActivity {
+	/**
+	 * Preference key holding the language last chosen in the spinner.
+	 */
+	private static final String PREF_LANGUAGE = "library_language";
+
 	/**
 	 * Backing list of the adapter; the reply refills this same object in place.
 	 */
@@ -81,8 +86,11 @@
 		languageDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each selection filters the adapter by that language string.
-				adapter.getSearchFilter().filter(languages.get(position));
+				// Each selection filters the adapter by that language string and is remembered
+				// so the next visit opens on the same language.
+				String language = languages.get(position);
+				adapter.getSearchFilter().filter(language);
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_LANGUAGE, language).commit();
 			}
 
 			@Override
@@ -166,8 +174,13 @@
 					return lhs.group.compareTo(rhs.group);
 				}
 			});
-			// Choosing a language (the first one on arrival) filters the list.
+			// Choosing a language filters the list: the one saved from the last visit if the reply
+			// still offers it, otherwise the first one on arrival.
 			languageAdapter.notifyDataSetChanged();
+			String savedLanguage = getPreferences(MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+			int savedIndex = savedLanguage == null ? -1 : languages.indexOf(savedLanguage);
+			if (savedIndex >= 0)
+				((Spinner) findViewById(R.id.languageDropdown)).setSelection(savedIndex);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
